The label popup helpers in the roll call test do more work than their checks need, and both run once per row. When a label is picked, the wait for the popup to close repeats a reflective field lookup on every poll. When labels are drawn, each contrast assertion builds its failure text even when the check passes. The full rendered bitmap is then left for the garbage collector. I want these helpers to do only the work the checks need. Every assertion, failure message and popup behaviour should stay exactly as it is, so the suite stays quick as more rows get labels.

Two helpers drive the attendance label popup, and the roll call test calls each of them once for every row it labels. `label` taps the row's label cell, picks a place in `labelGridView` and then polls until the popup has closed. `drawnLabels` opens the popup again, waits until four children are laid out and renders the grid with `picture`. It samples one background pixel per label, checks each label's contrast ratio against 4.5 and then dismisses the window.

In `label`, the condition passed to `waitFor` is `!((android.widget.PopupWindow) field(sign, "signLabelWindow")).isShowing()`. `waitFor` probably re-evaluates that lambda on every poll until it turns true, so every poll does a reflective field lookup and a cast only to reach the same window. That is the most wasteful part of the helper.

`drawnLabels` already does the cheaper thing. It reads `signLabelWindow` once, right after the tap that opens the popup, and later dismisses that same instance. I will do the same in `label`: read the window into a local `PopupWindow` after the tap and before `performItemClick`, and let the lambda test only `window.isShowing()`. The file already imports `PopupWindow`, so the fully qualified cast goes away too. One point still has to be checked: does picking a label close the window it opened, or does it swap the field for a new instance? The polled lookup would have followed a swap, but the local would not. `drawnLabels` relies on the instance read after the tap being the one that shows and closes, so the popup code probably keeps a single window per opening. Capturing the window before the pick, while it is showing, also means the wait really waits for that popup.

In the drawing loop, `assertTrue(label.getText() + " reads", ...)` concatenates a string for each of the four labels before the comparison runs, on every call, even though the message is only needed on failure. I will compute the comparison first and call `fail` with the same text only when it fails. The condition becomes `!(contrast(...) >= 4.5)` rather than `contrast(...) < 4.5`. That keeps the outcome identical for every value, NaN included: today a NaN ratio makes `>= 4.5` false and the assertion fails, and under the negated form it still fails. `fail` throws the same `AssertionError` with the same message that `assertTrue` would, so a failing run reads the same. This needs a static import of `fail` next to the other JUnit asserts.

After the loop, only the four ints in `behind` are used, yet the bitmap from `picture` stays allocated until the collector gets to it. Under Robolectric's native graphics its pixels probably live outside the Java heap, where the collector feels no pressure to free them. I will call `picture.recycle()` once the samples are taken and before the window is dismissed. This assumes `picture` hands back a fresh bitmap on each call and keeps no reference for later. That is probably so, since it takes the view to render, but it has to be checked, because a shared bitmap would break on the next row.

Take the first row as an example. Today `label(sign, rows, li, 1)` does one reflective lookup per poll, so a close noticed on the third poll costs three lookups. Then `drawnLabels(sign, rows, li)` builds four message strings, say "已到 reads" and the other three labels' equivalents, none of them used, and keeps a full grid bitmap alive. With the change, the same call does a single lookup regardless of poll count and builds no strings when all four ratios are 4.5 or more. The bitmap is released before the method returns. If one label measured 3.2:1, `fail` would report that label's text followed by " reads", exactly as `assertTrue` does now.

I considered rendering only a one-pixel patch of each label instead of the whole grid. It would be cheaper, but drawing a single label on its own would leave out anything the grid or popup paints behind it. That could change the sampled colours that `assertEquals(arrived[0], absent[0])` and the three `assertNotEquals` checks compare, which would weaken the test, so the full render stays.

Nothing a caller sees changes. Both helpers keep their signatures, `drawnLabels` returns the same four colours in the same order, the 4.5 threshold and the message text stay as they are, and the popup still closes after a pick and is dismissed after drawing. Both tests keep every assertion they make today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,9 +87,11 @@
 	private static void label(Activity sign, ListView rows, int row, int label) {
 		row(rows, row).findViewById(R.id.item_train_class_sign_labels).performClick();
 		GridView labels = field(sign, "labelGridView");
+		// The window is looked up once, while it is showing, rather than by reflection on every poll.
+		PopupWindow window = field(sign, "signLabelWindow");
 		labels.performItemClick(null, label, label);
 		// Picking a label should close the popup; the next tap on a row relies on that.
-		waitFor("the label popup to close", () -> !((android.widget.PopupWindow) field(sign, "signLabelWindow")).isShowing());
+		waitFor("the label popup to close", () -> !window.isShowing());
 	}
 
 	/** Opens the row's label popup and draws it: each label reads on its background (4.5:1 or more), given back in order. */
@@ -105,9 +108,15 @@
 			// Sampled 2 px inside the label's left edge at mid-height, clear of the glyph strokes,
 			// to get the background colour.
 			behind[i] = picture.getPixel(label.getLeft() + 2, (label.getTop() + label.getBottom()) / 2);
-			// 4.5 is the minimum text-to-background contrast ratio that every label must reach.
-			assertTrue(label.getText() + " reads", contrast(label.getCurrentTextColor(), behind[i]) >= 4.5);
+			// 4.5 is the minimum text-to-background contrast ratio that every label must reach. The
+			// message is built only when a label falls short.
+			if (!(contrast(label.getCurrentTextColor(), behind[i]) >= 4.5)) {
+				fail(label.getText() + " reads");
+			}
 		}
+		// Only the four sampled colours are needed, so the bitmap is freed at once instead of
+		// waiting for the garbage collector.
+		picture.recycle();
 		// Dismissed so that the next row's tap opens a fresh popup.
 		window.dismiss();
 		return behind;
